When a company profile cannot be loaded, the failure text handed to the profile screen is poor. One text names a Java class, request errors are passed on without saying which symbol they concern, and every symbol is called unsupported even while no supported symbols are known at all. Make these texts plain, name the symbol where one is at fault, and tell a general outage from a symbol without a profile.

The failure callback for a profile request carries a single string, so that string is all a screen has to work with. Today it comes from three situations, each with a weakness. An error from the request goes through onFail untouched, a reply of the wrong type becomes a sentence containing a class name, and a symbol that fails isSymbolSupported gets a text saying the service is not supported for it. The quote profile fragment is one such listener and requests by its own symbol; it probably shows the string to the user, though how it does so still has to be checked.

The third case is the most misleading. A symbol counts as supported when it is a key in modulesBySymbol, so while that map is empty every request ends in the unsupported branch. The user is then told something about one symbol, when in fact nothing is known about any symbol. That is a temporary state more often than not, probably because the supported symbols have not arrived, and the text should suggest trying later instead of sounding final.

For request errors I compose the text in onFail of the per-request listener, because that object already remembers its symbol and the wrong-type branch in onSuccess passes through the same method. One sentence start then serves both. Adding the symbol to the listener callback would be the other route, but it would break existing implementers for what is only a wording problem. The original error stays as a suffix, since it may hold the only useful detail. If it is null or empty I leave the suffix out, so the user never reads a trailing colon or the word null.

Take AAPL with the request error "timeout". Listeners now receive just "timeout"; afterwards they receive "Could not load the company profile for AAPL: timeout". With a null error they now get null, and will get "Could not load the company profile for AAPL". For ZZZZ while modulesBySymbol is empty, the present text blames ZZZZ; the new one reads "Company profiles are not available right now. Please try again later." Once the map holds other symbols but not ZZZZ, the text is "No company profile is available for ZZZZ".

Only wording changes: an unsupported symbol still fails at once and returns before any lookup, and a wrong reply still fails with code 0. A listener that compared the old strings literally would notice, which seems unlikely but is worth a search. The comment on the request method should mention that the text now depends on the map. Tests should pin down the empty map against a filled map lacking the symbol, and onFail with a normal, an empty and a null error, plus a null response, which must name the symbol as well.

@@ -49,7 +49,12 @@
 
         @Override
         public void onFail(int code, String error) {
-            fireTrefisModuleRequestFailure(error);
+            // Module listeners receive only this text, so it has to name the symbol itself.
+            String message = "Could not load the company profile for " + symbol;
+            if (error != null && !error.isEmpty()) {
+                message += ": " + error;
+            }
+            fireTrefisModuleRequestFailure(message);
         }
 
         @Override
@@ -57,7 +62,7 @@
             // instanceof is false for null, so a null response is also turned into a failure with
             // code 0.
             if (!(response instanceof TrefisModule)) {
-                onFail(0, "Failed to update TrefisModule");
+                onFail(0, "unexpected reply from the service");
                 return;
             }
             TrefisModule module = (TrefisModule) response;
@@ -188,13 +193,25 @@
     }
 
     /**
+     * An empty map means that no symbol is known to be supported, so the text then speaks of
+     * company profiles in general and makes no claim about the symbol that was asked for.
+     */
+    private String unsupportedSymbolMessage(String symbol) {
+        if (modulesBySymbol.isEmpty()) {
+            return "Company profiles are not available right now. Please try again later.";
+        }
+        return "No company profile is available for " + symbol;
+    }
+
+    /**
      * There are three outcomes: an unsupported symbol fails at once, a cached module is reported
      * synchronously on the caller's thread, and otherwise an asynchronous request is made whose
-     * listener fills the cache.
+     * listener fills the cache. The text of the first outcome depends on whether any supported
+     * symbols are known.
      */
     public void requestTrefisModule(String symbol) {
         if (!isSymbolSupported(symbol)) {
-            fireTrefisModuleRequestFailure("Trefis service is not supported for " + symbol);
+            fireTrefisModuleRequestFailure(unsupportedSymbolMessage(symbol));
             return;
         }
         // The key is known to exist here, so null only means the module has not been fetched yet.
